The file list in this screen is read from disk once and then reused for as long as the screen lives. If someone receives a new spreadsheet in a chat app and returns to the open screen, the file is missing, and no search will bring it up; a file deleted meanwhile stays listed. Tapping the search icon should look at the folders again, so that the results reflect what is on disk at that moment. If typing interrupts that fresh look, it should not be lost. Typing and clearing should otherwise stay as quick as now.

The cause sits in `loadWxQQFiles`. It scans the folders only when `files` is null, stores the result there, and every later call gets that stored list. The comment on the field says as much: it is never reset, so later searches do not pick up files added after the first load. Text changes, search taps and clears all go through `filterFiles`, and so they all filter the same frozen list.

Take a first load that finds `a.xlsx` and `b.xlsx`. The user then receives `report.xlsx`, comes back to the open screen, types "report" and taps the search icon. Under the present lines `files` is already set, the scan is skipped, and the result is empty. With the new lines the tap marks a rescan as pending, `loadWxQQFiles` goes past the cached list, and the result is `report.xlsx`. With an empty keyword, the tap gives all three, sorted again by modification time, newest first.

The search icon is the right trigger. Its handler only calls `filterFiles`, and text changes already do the same on every keystroke, so today the tap usually repeats a search that has just run. Giving it the meaning "look again" makes it useful and needs no new control. Rescanning on every text change would also give fresh results, but it would walk all the folders for each letter, which is exactly what the cache avoids.

The simplest version would set `files` to null in the click handler. I don't want that, because a scan still running from an earlier load could write its older listing back, and the new load would then take it as a valid cache. It would also throw away a usable list before a new one exists. A separate flag, `rescanPending`, leaves the old list in place until the new one is ready.

Cancellation decides where the flag is cleared. `filterFiles` cancels the previous load, so a keystroke just after the tap can abandon the rescan. If the flag were cleared when the scan starts, the load that replaces it would fall back to the old list and the tap would be forgotten. So I clear it only after a scan has come back successfully. If the tap's load is cancelled, the next one finds the flag still set and scans itself.

That leads me to move the bookkeeping out of the IO block. At present `files = newFiles` runs inside `withContext`, and since the scan is blocking code, even a cancelled load may reach that assignment and overwrite a newer result. If the block only returns its list, and `files` and `rescanPending` are set after `withContext` returns, a cancelled load throws at that point and touches neither. Both fields are then read and written in the caller's context, which is probably the main thread for `filterFiles`; that depends on the `launch` helper and should be checked.

A small side effect is that a call answered from the cache no longer hops to the IO dispatcher; it returns directly. The contents and order are the same. `loadWxQQFiles` keeps its signature, so `findFiles` needs no change, and the activity that creates the fragment through `newFragment` is unaffected. The file header and the comment on `files` both describe a list built once, so both have to be corrected along with the behaviour.

A test should load the screen, add a matching file to one of the folders, and check that typing alone still shows the old list while a tap on the search icon shows the new file. A second case should delete a file and tap, expecting it to disappear. A third should tap and change the text before the scan finishes, and expect the new file to be found all the same. It is also worth checking by hand that the selected row is still marked after a rescan, since the list then holds new `File` objects for the same paths.

@@ -3,8 +3,10 @@
  * filtered by a keyword. Arguments name the file type; once the activity is created, the list,
  * search box and click handler are wired up. Every text change, search tap or clear reruns
  * filterFiles, which cancels the previous load, shows a progress dialog and calls findFiles.
- * findFiles filters the list cached by loadWxQQFiles, which builds it once on the IO dispatcher by
- * running findFile over each folder. Tapping a row marks that file selected and posts it on the
+ * findFiles filters the list cached by loadWxQQFiles, which builds it on the IO dispatcher by
+ * running findFile over each folder, on the first load and again after each search tap. Text
+ * changes and clears reuse the cached list unless such a rescan is still pending.
+ * Tapping a row marks that file selected and posts it on the
  * default EventBus.
  */
 package com.mitaro.wordmobile.ui.excel
@@ -32,10 +34,15 @@
 class WxQQFilesFragment : ImmersionFragment<FragmentFileByExtentionListBinding>() {
     private var fileType: FileTypeEnum? = null
     /**
-     * Cache of all matching files: null until the first load, and never reset here, so later
-     * searches filter the same list and do not pick up files added to disk after it.
+     * Cache of all matching files: null until the first load, then replaced only when a rescan
+     * completes. Searches in between filter the same list and do not pick up changes on disk.
      */
     private var files: List<File>? = null
+    /**
+     * Set by a search tap to make the next load scan the disk again. It is cleared only when a scan
+     * completes, so if typing cancels the load, the one that replaces it still does the rescan.
+     */
+    private var rescanPending = false
     private val adapter by lazy { FileAdapter() }
     private var loadJob: Job? = null
 
@@ -62,6 +69,8 @@
             clearFilter()
         }
         binding.ivSearch.onDebouncedClick {
+            // An explicit search also picks up files received or deleted since the last scan.
+            rescanPending = true
             filterFiles()
         }
         filterFiles()
@@ -79,9 +88,14 @@
         return files
     }
 
-    suspend fun loadWxQQFiles(): List<File> = withContext(Dispatchers.IO) {
-        // Only the first call scans the disk; later calls return the cached list.
-        if (files == null) {
+    suspend fun loadWxQQFiles(): List<File> {
+        // The disk is scanned on the first call and when a rescan is pending; other calls return
+        // the cached list.
+        val cachedFiles = files
+        if (cachedFiles != null && !rescanPending) {
+            return cachedFiles
+        }
+        return withContext(Dispatchers.IO) {
             val wxDirs = listWxDirs()
             val qqDirs = listQQDirs()
             val wxFiles = arrayListOf<File>()
@@ -98,9 +112,13 @@
                 // then orders everything newest first by modification time.
                 newFiles.sortWith(compareByDescending { it.lastModified() })
             }
-            files = newFiles
-        }
-        files ?: listOf()
+            newFiles
+        }.also {
+            // Not reached when the load was cancelled, so an abandoned scan neither replaces the
+            // cached list nor clears the pending rescan.
+            files = it
+            rescanPending = false
+        }
     }
 
     fun listWxDirs(): List<File> {
